Creating an object or a proxy through the operation factory starts by searching the package's type collection for the class descriptor, so the accepted case pays for a scan on every single call. Make that membership check cheap for the package's own descriptors, since these two methods run once per object built. Descriptors from other packages must still be rejected with the same exception and message.

Both create and createProxy open with getPackage().getTypes().contains(iClass), and only after that do they look at anything else. If getTypes hands back an ordinary list, which is probable but still has to be checked, contains walks it from the front and calls equals until it finds a match. The cost therefore lands on the normal, valid call, and it grows with the position of the class in the package. For a factory whose remaining work is little more than a switch and a constructor call, that search is probably a noticeable share of each creation.

The file already states what is needed to avoid it: the comment above the switch in create says that type ids follow the class order of the operation package. So the descriptor itself tells me where it should sit. I can look at that one position and compare references, and if the very same object is there, membership is proven. Take a descriptor with type id 4 stored at index 4. Today contains compares it with the entries at 0, 1, 2, 3 and 4 before it answers true. With the direct look there is one get and one reference comparison.

I considered remembering accepted descriptors in the factory instead. OperationIFactory exposes one shared instance as I_INSTANCE, so such memory would be shared state across threads and could drift from what the package lists. Looking at the package's own list each time keeps the package as the only authority. I also don't want to trust the type id alone, because a class from another package can carry id 4 too. In that case the entry at index 4 is a different object, the quick look proves nothing, the full contains runs and returns false, and the caller gets the same IllegalArgumentException with the class and package names as now.

The quick look may only ever say yes; every other outcome has to fall through to contains. That covers a descriptor that is equal to an entry but not the same object, an id that is negative or past the end of the list, a collection that is not a List, and a class that does not implement ITypeInternal. The last one matters because the present code rejects by membership before it casts, so I test the type before reading the id. A null class also fails that test and reaches contains just as it does today. A miss costs a little more than before, which I accept since it mostly leads to an exception.

Both entry points should share one check so they cannot diverge, and in createProxy it stays ahead of the isIdentifiableClass test so the order of messages holds. The comment in create about checking before the cast needs rewording, because the check now reads the id itself. A test should create every concrete type of the package through create, and pass both methods a foreign descriptor whose id falls in the same range, expecting the package message.

@@ -8,6 +8,8 @@
  * id, so every call to them throws.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
+
+import java.util.List;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -42,10 +44,10 @@
 	 * caller's assignment.
 	 */
 	public <T> T create(IClass iClass) {
-		// Membership is checked before the cast to ITypeInternal. A class from another package is
+		// Membership is checked before the dispatch on the type id. A class from another package is
 		// rejected by name here, instead of being dispatched on a type id that this switch would
 		// read as one of its own.
-		if (!(getPackage().getTypes().contains(iClass)))
+		if (!isOperationPackageType(iClass))
 			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
 					iClass.getName(), getPackage().getName());
 		// type ids follow the class order of the operation package
@@ -80,12 +82,30 @@
 	}
 
 	/**
+	 * Tells whether the class is one of the types of this package. Type ids follow the class order
+	 * of the package, so the class is first looked for at the position given by its own id. Only
+	 * finding the same object there settles the question; in every other case, such as a class of
+	 * another package with an id in the same range, the whole collection is searched.
+	 */
+	private boolean isOperationPackageType(IClass iClass) {
+		IPackage iPackage = getPackage();
+		Object types = iPackage.getTypes();
+		if (types instanceof List && iClass instanceof ITypeInternal) {
+			List<?> typeList = (List<?>) types;
+			int typeId = ((ITypeInternal) iClass).getTypeId();
+			if (typeId >= 0 && typeId < typeList.size() && typeList.get(typeId) == iClass)
+				return true;
+		}
+		return iPackage.getTypes().contains(iClass);
+	}
+
+	/**
 	 * Creates a placeholder object that carries only the given identity. The checks run in a fixed
 	 * order, so the first failing one decides the message: package membership, identifiable class,
 	 * not abstract, not primitive, not an annotation class, then a non-null identity.
 	 */
 	public <T> T createProxy(IClass iClass, IIdentity iIdentity) {
-		if (!(getPackage().getTypes().contains(iClass)))
+		if (!isOperationPackageType(iClass))
 			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
 					iClass.getName(), getPackage().getName());
 		if (!iClass.isIdentifiableClass())
